Triggering retry several times in quick succession on a config feed starts a separate refresh each time, and these can overlap for the same feed. While one retry is still running, further retries should do nothing. Once it has ended, retrying must work again.

retryAction launches refresh() in the injected scope and drops the job that launch returns. Nothing therefore records that a retry is under way, and the comment above the function admits that repeated retries can run concurrently. For a user tapping an error state impatiently, that means redundant refreshes of one feed type, possibly finishing in a different order from the one they started in.

I want to keep the job of the latest retry and return early while it is active. The other obvious option is to cancel the running retry and start again, but then each tap discards progress, and steady tapping could keep a slow refresh from ever finishing. Ignoring the extra request fits better, since the refresh already running is the very one being asked for. The field belongs on the factory rather than to each mapped result: every result gets a retry callback, and a newly emitted result must not allow a second refresh alongside the first.

Take three taps while the first refresh is suspended. Today that gives three launches; with the guard, the first tap launches and the other two find isActive true and return. If the second tap comes after the first refresh has finished, isActive is false, so both taps launch, as they do today. A failed or cancelled job is not active either, so an error cannot block later retries. The check and the assignment are not atomic. Retries probably come from UI callbacks on one thread, so I accept that rather than add a lock, but it is worth confirming.

Only the retry path changes; a direct call to refresh() or startAutoRefresh does not consult the kept job. Two comments, the file header and the one on retryAction, need to describe the new rule. A test should hold the use case's refresh suspended, invoke the retry callback twice and expect one refresh, then release it, retry again and expect a second.

@@ -2,7 +2,7 @@
  * Maps the collection use case's stream for one feed type into FeedCollectionContent using a
  * FeedContentFactory, and exposes the result through lazilyStateIn in the supplied coroutine
  * scope. Refresh and auto-refresh go to the use case for the same feed type. Each mapped result
- * gets a retry callback that launches such a refresh.
+ * gets a retry callback that launches such a refresh, unless an earlier retry is still running.
  */
 package com.evtara.media.news.viewmodel.feed
 
@@ -12,6 +12,7 @@
 import com.evtara.media.news.viewmodel.navigation.NewsNavigationManager
 import com.evtara.media.utils.extensions.lazilyStateIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
@@ -74,11 +75,19 @@
     }
 
     /**
-     * Launched in the injected scope because refresh suspends. The job is not kept, so repeated
-     * retries can run concurrently.
+     * The retry launched last, kept so that further requests can be ignored while it is running.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Launched in the injected scope because refresh suspends. A request made while an earlier
+     * retry is still active is ignored; once that retry has completed, failed or been cancelled,
+     * the next request launches a new refresh.
      */
     private fun retryAction() {
-        coroutineScope.launch {
+        if (retryJob?.isActive == true) return
+
+        retryJob = coroutineScope.launch {
             refresh()
         }
     }
